Walker repeats itself in several places, which makes its firing and drawing rules harder to follow than they need to be. The two hit handlers each carry an identical copy of the impact effect and sound. drawShot converts x and y to screen space with two copies of the same formula, inside a long branch chain. act works out a facing velocity for guards only to throw it away, and checks its two timers separately. The class should be reorganised so each rule is stated once, with exactly the same shots, frames, effects and sounds.

The class has four spots where the same idea is written more than once or where the control flow hides what actually happens. None of them is a bug today, but each makes the next change riskier, because a tweak in one copy can easily miss the other.

The clearest duplication is in the two hit callbacks. onHitEntity and onHitGround both call applyHit, then controller.spawnBurst with the same nine arguments built from the static fx fields and the shot position, then GameScreen.playSound(5, false). The only difference is the target passed to applyHit, which is null for the ground. The comment above the burst even says that both cases create the same effect. I fold this into one private helper that takes the target and the shot. onHitEntity passes its target and onHitGround passes null, so applyHit receives exactly what it receives today, and the burst and sound follow in the same order. Because the helper is private, it changes nothing for callers of the two public methods.

In drawShot the screen coordinates are computed twice with the same shape: the world coordinate minus the camera coordinate, times SceneLayer.SCALE, plus 512, shifted right by 10, plus half the screen size. I move that into a small static helper that takes the world value, the camera value and the half-size. The rounding term and the shift stay as they are, so each pixel comes out the same. The choice of frame set is the other half of drawShot. It is a nested if chain that assigns to a local index, and I move it into a static function that returns the index directly. This makes drawShot a short sequence: position, frame set, animation frame, draw.

The order of the frame-set tests matters and I keep it exactly. The diagonal tests come first. When velX equals velY, a positive velX gives 4 and any other value gives 6. When velX equals minus velY, a positive velX gives 7 and any other value gives 5. After that comes the magnitude comparison, which gives 0 or 1 for mainly horizontal shots and 2 or 3 for mainly vertical ones. Take velX 3 and velY -3. They are not equal, but velX equals minus velY and velX is positive, so the result is 7 under both the present and the new code. A zero velocity matches velX == velY with velX not positive, so it gives 6 in both. I keep the comment about that case next to the function so the quirk stays documented.

In act, the velocity is first set from sprite.getDirection() and then fully overwritten when enemySide is true, because the guard branch assigns both velX and velY from the aim vector. Reading the method, it looks as if guards mix facing and aiming, but they never do. I make the two paths exclusive: guards aim at the controller's target, and everyone else uses the facing direction. Call it with a speed s on an enemy-side walker that faces right (direction 0). Today velX first becomes s and is then replaced by dx * s / length. With the new code it is computed only as dx * s / length. A player-side walker facing up still gets velY = -s and velX = 0, and an unknown direction still leaves both at zero. The one visible difference is that getDirection is no longer called for guards. It is probably a plain getter, but that is worth confirming before relying on it.

The two timer guards in act each return early and do nothing else, so I merge them into a single condition with an or. The ammunition check stays separate and first, because it plays sound 3 before returning. The timer checks stay silent, and the order of the checks relative to the ammo test does not change.

The last small spot is the constructor. It assigns Walker.sprites the same expression that sync() assigns. Since sync is final, calling it from the constructor is safe: no subclass can override it and run early on a half-built object. So the constructor simply calls sync() after loading the fx statics. The statics are still refreshed on every construction, exactly as now, and GameController keeps building walkers with the same six arguments for both the guard and the squad cases.

I considered collapsing the repeated LevelData.data[10][1] lookups into a local array as well. I leave them alone, because I would have to declare the element type of that table, and nothing in this class states it. Guessing it could break compilation or change narrowing. They are eight plain reads and not logic that can drift apart.

Edge cases to watch: the helpers must be static where they touch no instance state, so the frame-set function and the screen conversion stay pure. The impact helper must keep applyHit before the burst, in case applyHit changes the shot's state. The Projectile constructor call in act is untouched, so spawn position, range and body stay the same.

A test should pin down the frame index for the eight compass velocities, plus zero and a couple of uneven ones such as (5, 2) giving 0 and (1, -4) giving 3. It should check that both hit callbacks produce one burst with the fx parameters and sound 5, with applyHit getting null for the ground. It should also check that a guard's shot velocity does not depend on its facing direction, and that firing is blocked while either timer is positive.

@@ -45,7 +45,7 @@
         Walker.fxLife = LevelData.data[10][1][6];
         Walker.fxCount = LevelData.data[10][1][7];
 
-        Walker.sprites = AssetManager.getInstance().bulletSprites;
+        sync();
     }
 
     /**
@@ -109,11 +109,7 @@
             return;
         }
 
-        if (this.cooldown > 0) {
-            return;
-        }
-
-        if (this.reloadTimer > 0) {
+        if (this.cooldown > 0 || this.reloadTimer > 0) {
             return;
         }
 
@@ -124,18 +120,6 @@
         int velX = 0;
         int velY = 0;
 
-        // Velocity from the facing direction.
-        final int direction = sprite.getDirection();
-        // 0 is right, 1 down, 2 left, 3 up; any other direction fires a shot with zero velocity.
-        if (direction == 3) {
-            velY = -this.speed;
-        } else if (direction == 1) {
-            velY = this.speed;
-        } else if (direction == 2) {
-            velX = -this.speed;
-        } else if (direction == 0) {
-            velX = this.speed;
-        }
         if (this.enemySide) {
             // A guard aims at the active unit (drawShot has frames for slanted shots).
             int dx = this.controller.getTargetX() - sprite.getWorldX();
@@ -143,6 +127,20 @@
             int length = Math.max(1, Geometry.length(dx, dy));
             velX = dx * this.speed / length;
             velY = dy * this.speed / length;
+        } else {
+            // Velocity from the facing direction.
+            final int direction = sprite.getDirection();
+            // 0 is right, 1 down, 2 left, 3 up; any other direction fires a shot with zero
+            // velocity.
+            if (direction == 3) {
+                velY = -this.speed;
+            } else if (direction == 1) {
+                velY = this.speed;
+            } else if (direction == 2) {
+                velX = -this.speed;
+            } else if (direction == 0) {
+                velX = this.speed;
+            }
         }
 
         final Projectile shot = new Projectile(this.controller, this, this.owner,
@@ -174,6 +172,23 @@
      * @param shot
      */
     public final void onHitEntity(Entity target, Projectile shot) {
+        impact(target, shot);
+    }
+
+    /**
+     * @param shot
+     */
+    public final void onHitGround(Projectile shot) {
+        impact(null, shot);
+    }
+
+    /**
+     * Applies a hit and plays the impact effect at the shot's position.
+     *
+     * @param target The entity hit, or null for the ground.
+     * @param shot The projectile that hit.
+     */
+    private void impact(Entity target, Projectile shot) {
         applyHit(target, shot);
         // Hitting an entity and hitting the ground create the same effect at the shot's position.
         controller.spawnBurst(0, Walker.fxId, Walker.fxSize, Walker.fxColor,
@@ -182,17 +197,6 @@
         GameScreen.playSound(5, false);
     }
 
-    /**
-     * @param shot
-     */
-    public final void onHitGround(Projectile shot) {
-        applyHit(null, shot);
-        controller.spawnBurst(0, Walker.fxId, Walker.fxSize, Walker.fxColor,
-                shot.getX(), shot.getY(), Walker.fxSpeed,
-                Walker.fxLife, Walker.fxCount);
-        GameScreen.playSound(5, false);
-    }
-
     public final void rest() {
     }
 
@@ -214,42 +218,11 @@
             Projectile shot) {
         final int velX = shot.getVelX();
         final int velY = shot.getVelY();
-        final int cx = (((shot.getX() - camera.getX()) * SceneLayer.SCALE + 512) >> 10)
-                + GameScreen.getScreenWidth() / 2;
-        final int cy = (((shot.getY() - camera.getY()) * SceneLayer.SCALE + 512) >> 10)
-                + GameScreen.getScreenHeight() / 2;
-        // The diagonal checks run before the magnitude checks. A zero velocity matches velX ==
-        // velY and takes index 6.
-        int index;
-
-        // Diagonal directions.
-        if (velX == velY) {
-            if (velX > 0) {
-                index = 4;
-            } else {
-                index = 6;
-            }
-        } else if (velX == -velY) {
-            if (velX > 0) {
-                index = 7;
-            } else {
-                index = 5;
-            }
-        } else if (Math.abs(velX) > Math.abs(velY)) {
-            // Mainly horizontal.
-            if (velX > 0) {
-                index = 0;
-            } else {
-                index = 1;
-            }
-        } else // Mainly vertical.
-        {
-            if (velY > 0) {
-                index = 2;
-            } else {
-                index = 3;
-            }
-        }
+        final int cx = toScreen(shot.getX(), camera.getX(),
+                GameScreen.getScreenWidth() / 2);
+        final int cy = toScreen(shot.getY(), camera.getY(),
+                GameScreen.getScreenHeight() / 2);
+        final int index = shotFrameSet(velX, velY);
 
         // The animation frame advances every 100 time units of the shot's age.
         final int frame = shot.getAge() / 100;
@@ -258,6 +231,42 @@
     }
 
     /**
+     * Converts a world coordinate to a screen coordinate.
+     *
+     * @param world The world coordinate.
+     * @param camera The camera coordinate on the same axis.
+     * @param half Half the screen size on the same axis.
+     * @return The screen coordinate.
+     */
+    private static int toScreen(int world, int camera, int half) {
+        return (((world - camera) * SceneLayer.SCALE + 512) >> 10) + half;
+    }
+
+    /**
+     * Picks the shot frame set from its velocity. The diagonal checks run before the magnitude
+     * checks. A zero velocity matches velX == velY and takes index 6.
+     *
+     * @param velX The horizontal velocity.
+     * @param velY The vertical velocity.
+     * @return The frame set index.
+     */
+    private static int shotFrameSet(int velX, int velY) {
+        // Diagonal directions.
+        if (velX == velY) {
+            return velX > 0 ? 4 : 6;
+        }
+        if (velX == -velY) {
+            return velX > 0 ? 7 : 5;
+        }
+        // Mainly horizontal.
+        if (Math.abs(velX) > Math.abs(velY)) {
+            return velX > 0 ? 0 : 1;
+        }
+        // Mainly vertical.
+        return velY > 0 ? 2 : 3;
+    }
+
+    /**
      * Nothing to draw.
      *
      * @param g
